The legacy import stays on disk after it runs. Each pharmacy.json under the cache directory and each reminders.json under the files directory is read and imported every time the task runs, but nothing marks a file as done. A second run inserts every reminder again and re-saves every pharmacy. Callers should be able to ask the task to remove each legacy file once its contents are safely in the database. Files that could not be parsed should stay where they are. The existing constructor must keep today's behaviour.

Today the task does two depth-first walks. One covers the cache directory and the other covers the files directory. Any file named pharmacy.json or reminders.json is read into a string with a BufferedReader and passed to importPharmacyJson or importReminderJson. Neither import method returns anything, and neither walk touches the file afterwards. Whatever was on disk before the task ran is still there when it finishes.

That matters most for reminders. importReminderJson calls NewsDao.insertReminder for every entry of the "reminders" array, and nothing checks whether the reminder already exists. Suppose a reminders.json holds two entries and the task runs once: the database ends with two reminders. If it runs again, the database ends with four, and the alarm pass at the end of importReminderJson schedules alarms for all four. As far as I know, the task is started from DeviceInstallation with just a context. Nothing in this class itself stops a repeat run, so the class should be able to clean up behind itself.

I want this as an option, not a fixed behaviour. The existing one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns on deletion and stores it in a final field. The caller that passes only a context compiles unchanged and gets no deletion.

The key question is when a file counts as imported. I don't want to delete a file whose data never reached the database. For that, both import methods need to report success, so they return a boolean instead of void. importPharmacyJson returns false for an empty string, for a missing or empty "identifier", and on a JSONException. It returns true right after PharmacyDao.savePharmacy and importUserAccount. The account result does not affect the return value on purpose. The account is built from the registered_user value in SharedPreferences, not from the file, so once the pharmacy row is saved, the file has nothing left to contribute.

importReminderJson is less clear-cut. A JSONException outside the refill block ends the loop early, but reminders inserted before it stay in the database. I track a local flag that starts false and becomes true only after the loop finishes. If parsing stops part-way, the method reports failure and the file stays. The cost is that a later run inserts the early reminders again. Deleting the file instead would lose the unparsed entries for good, and losing data is worse than a duplicate row. The alarm pass still runs in every case before the flag is returned, so scheduling behaves exactly as before. A bad Refill object is caught inside the entry and does not clear the flag, because that entry is still inserted with its refill disabled.

The walks then delete the file only when the import method returns true and the option is on. I put that check in a small helper so both walks use the same rule. File.delete returning false is ignored. The data is already imported, and the only effect is that a later run finds the file again, which is today's behaviour.

Deleting a file raises a point about the reader. The current code closes the reader, stream reader and input stream only after the import call returns, and does not close them at all if readLine throws. Deleting a file that still has an open stream works on Linux, but it is sloppy. It would also keep the descriptor open across the database work. I move the reading into one helper used by both walks. It wraps the FileInputStream in an InputStreamReader and a BufferedReader, and closes the outer reader in a finally block. The reader is therefore closed before the JSON is even parsed, and closed even when reading fails. The helper keeps the same line handling: each line is followed by "\n", including the last one. The comment explaining that moves with it, so the string passed to the parser is the same as today.

I considered recording a "legacy import done" flag in the preferences file instead of deleting. That would skip the whole task on later runs, but it is all or nothing. A pharmacy file that failed to parse would never be retried. It would also add a new key to a stored preferences file that other code may read. Deleting only the files that succeeded keeps the decision per file. The file system then records exactly what is left to import, with no new stored setting.

There are some edge cases. With the option off, every path behaves as it does now, apart from the streams being closed earlier and more reliably. With the option on, an empty pharmacy.json, one without an identifier, or one with broken JSON is kept. An empty reminders.json is also kept, because importReminderJson returns false before parsing. A reminders.json without a "reminders" array is kept too, because getJSONArray throws before the loop completes. An IOException still ends the whole walk, and because both walks share one try in doInBackground, it still skips the reminder walk. Files already deleted earlier in that run stay deleted. Their imports succeeded, so that is correct. RxDataLoader.refreshAll still runs afterwards.

Take a pharmacy example. The cache directory holds one pharmacy.json with identifier "42", and preferred_locations is "12". Today the task saves pharmacy "42" with default location "12", and the file stays, so every run saves it again. With deletion on, the first run saves the same row and then removes the file. A second run finds no pharmacy.json and saves nothing.

Now a reminders example. A reminders.json has two entries, and the second has no "Schedule" array. The first is inserted, getJSONArray throws on the second, the loop ends, and alarms are scheduled for what is in the database. The method returns false, so the file survives even with deletion on. That matches the rule that only fully parsed files are removed.

The comments need to follow the code. The file header gains a sentence about the optional deletion. The javadoc on each walk says that a file is removed only after a successful import with the option on. The importPharmacyJson and importReminderJson javadocs state what the returned boolean means. The "\n" comment moves into the reading helper, where the loop now lives.

A test should pin down several things. Without the option, both files survive a run. With it, a valid pharmacy.json and a fully valid reminders.json are gone after one run. A second run with the option on leaves the reminder count where the first run left it. A reminders.json whose second entry lacks "Schedule" keeps its first reminder in the database, and the file stays on disk. A pharmacy.json without "identifier" stays on disk whatever the option.

@@ -5,7 +5,9 @@
  * whole into a string. A pharmacy file saves a Pharmacy with settings from the "preferences"
  * SharedPreferences, then an Account built from the stored registered-user JSON. A reminders file
  * inserts its reminders and then schedules alarms for the stored reminders. Loaders are refreshed
- * at the end either way.
+ * at the end either way. When the task is created with file deletion turned on, each file whose
+ * contents were imported is deleted afterwards, so running the task again does not insert the
+ * same reminders or save the same pharmacy a second time. Files that fail to parse are kept.
  */
 package com.teltarel.rxpharmacy.db.asynctask;
 
@@ -47,14 +49,30 @@
      */
     private Context context;
 
+    /**
+     * When true, each legacy JSON file is deleted once its contents have been imported, so a
+     * later run of the task does not import the same data again.
+     */
+    private final boolean deleteImportedFiles;
+
     public ImportLegacyDataTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that optionally deletes each legacy file after a successful import. A file
+     * that fails to parse, or that has no pharmacy identifier, is always left on disk.
+     */
+    public ImportLegacyDataTask(Context context, boolean deleteImportedFiles) {
         this.context = context.getApplicationContext();
+        this.deleteImportedFiles = deleteImportedFiles;
     }
 
     /**
      * This is a recursive depth-first walk. A directory recurses into each child in the order
      * File.list returns them, and a plain file is imported only if its name is exactly
-     * "pharmacy.json". An IOException from any file propagates and ends the whole walk.
+     * "pharmacy.json". An IOException from any file propagates and ends the whole walk. With
+     * file deletion turned on, a file is removed only after importPharmacyJson reports success.
      */
     private void importPharmacyFiles(SQLiteDatabase database, File directory) throws IOException {
         if (directory.isDirectory()) {
@@ -68,10 +86,45 @@
                 return;
             }
 
-            FileInputStream inputStream = new FileInputStream(directory);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+            String json = readFileContents(directory);
+            if (importPharmacyJson(database, json)) {
+                deleteImportedFile(directory);
+            }
+        }
+    }
+
+    /**
+     * This walk works the same way but matches "reminders.json". Each matching file is imported
+     * separately, and each import runs its own alarm scheduling pass. With file deletion turned
+     * on, a file is removed only when every one of its reminders was parsed.
+     */
+    private void importReminderFiles(SQLiteDatabase database, File directory) throws IOException {
+        if (directory.isDirectory()) {
+            String[] files = directory.list();
+            for (String name : files) {
+                importReminderFiles(database, new File(directory, name));
+            }
+        } else {
+            String name = directory.getName();
+            if (!"reminders.json".equals(name)) {
+                return;
+            }
+
+            String json = readFileContents(directory);
+            if (importReminderJson(database, json)) {
+                deleteImportedFile(directory);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into a string. The reader is closed before this returns, so the file
+     * can safely be deleted once its contents have been imported.
+     */
+    private String readFileContents(File file) throws IOException {
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
             StringBuilder builder = new StringBuilder();
             String lineText;
 
@@ -82,49 +135,19 @@
                 builder.append("\n");
             }
 
-            String json = builder.toString();
-            importPharmacyJson(database, json);
-
-            inputStreamReader.close();
+            return builder.toString();
+        } finally {
             bufferedReader.close();
-            inputStream.close();
-        }
-    }
-
-    /**
-     * This walk works the same way but matches "reminders.json". Each matching file is imported
-     * separately, and each import runs its own alarm scheduling pass.
-     */
-    private void importReminderFiles(SQLiteDatabase database, File directory) throws IOException {
-        if (directory.isDirectory()) {
-            String[] files = directory.list();
-            for (String name : files) {
-                importReminderFiles(database, new File(directory, name));
-            }
-        } else {
-            String name = directory.getName();
-            if (!"reminders.json".equals(name)) {
-                return;
-            }
-
-            FileInputStream inputStream = new FileInputStream(directory);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            StringBuilder builder = new StringBuilder();
-            String lineText;
-
-            while ((lineText = bufferedReader.readLine()) != null) {
-                builder.append(lineText);
-                builder.append("\n");
-            }
-
-            String json = builder.toString();
-            importReminderJson(database, json);
-
-            inputStreamReader.close();
-            bufferedReader.close();
-            inputStream.close();
+        }
+    }
+
+    /**
+     * Deletes a legacy file whose import succeeded, but only when file deletion is turned on. A
+     * file that cannot be deleted stays in place and is imported again by a later run.
+     */
+    private void deleteImportedFile(File file) {
+        if (deleteImportedFiles) {
+            file.delete();
         }
     }
 
@@ -173,17 +196,19 @@
     /**
      * Saves one Pharmacy keyed by the file's "identifier", then imports the account under that
      * same identifier. A file with no identifier, or with invalid JSON, imports nothing at all.
-     */
-    private void importPharmacyJson(SQLiteDatabase database, String json) {
+     * Returns true once the pharmacy has been saved, whether or not an account was imported, since
+     * the account comes from SharedPreferences rather than from the file.
+     */
+    private boolean importPharmacyJson(SQLiteDatabase database, String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject rootItem = new JSONObject(json);
             String identifier = JsonUtils.getOptionalStringOrDefault(rootItem, "identifier", null);
             if (TextUtils.isEmpty(identifier)) {
-                return;
+                return false;
             }
 
             Pharmacy pharmacy = new Pharmacy(identifier);
@@ -205,7 +230,9 @@
             // importUserAccount leaves this saved row as it is.
             PharmacyDao.savePharmacy(context, database, pharmacy);
             importUserAccount(database, identifier, userJson);
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -213,13 +240,15 @@
      * Inserts one Reminder per entry of the "reminders" array. Title becomes both the dose and the
      * refill message, and each Schedule entry adds one dose time. A JSONException outside the
      * refill block ends the loop but keeps the reminders already inserted. Alarm scheduling below
-     * still runs.
-     */
-    private void importReminderJson(SQLiteDatabase database, String json) {
+     * still runs. Returns true only when every entry of the array was parsed, so a file that stops
+     * part-way is kept on disk.
+     */
+    private boolean importReminderJson(SQLiteDatabase database, String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean parsedAll = false;
         try {
             JSONObject rootItem = new JSONObject(json);
             JSONArray reminderArray = rootItem.getJSONArray("reminders");
@@ -281,6 +310,7 @@
 
                 item.getDoses();
             }
+            parsedAll = true;
         } catch (JSONException ignored) {
         }
 
@@ -293,6 +323,7 @@
                 RxAlarmReceiver.scheduleRefillAlarm(context, item);
             }
         }
+        return parsedAll;
     }
 
     /**
